Numeric loops that count down are not carried over correctly. A loop start whose increment is negative, such as from 10 to 1 by -1, becomes a tLoop that is always marked as increasing, with the negative step copied unchanged. The result is probably a loop that never runs. Countdown loops should become decreasing tLoop components with a positive step. All other loops should come out as they do today.

configure_tLoop reads NumericLoopStart, NumericLoopIncrement and NumericLoopEnd and copies them unquoted into FROM, TO and STEP. It then sets the INCREASE check to "true" unconditionally, and its comment says so. A source loop that counts down expresses that with a negative increment. Talend's tLoop works differently: STEP is meant to be a positive amount, and INCREASE says whether the counter goes up or down. Take start 10, end 1 and increment -1. Today this gives FROM 10, TO 1, STEP -1 and INCREASE true. An increasing loop from 10 to 1 probably never runs its body, so the exported job silently drops what the loop did.

The fix is to read the sign of the increment. If the increment is a literal negative integer, the sign is dropped from STEP and INCREASE becomes "false". In every other case INCREASE stays "true" and STEP is copied exactly as now. I also thought about comparing FROM with TO to infer the direction. The increment is the value that actually states the direction, though, and FROM and TO are often parameter references whose values are unknown at export time. Parsing with Integer.parseInt and catching the exception would also work, but it is clumsier than a regular expression and would accept forms like "+3" that need no handling.

The check sits in a small static helper next to decodeXml, among the other string utilities. It matches the trimmed value against a minus sign, optional whitespace and digits, so "-1" and "- 2" count as negative. A null value, a parameter reference such as #Inc#, an expression, or a positive number all return false. For those the sign cannot be known or is not negative, and the current behaviour stays. Only in the negative case is the STEP text trimmed and stripped of its sign. A positive value with surrounding spaces is still copied byte for byte. A missing NumericLoopIncrement still leaves STEP unset and still writes INCREASE true. "-0" would turn into STEP 0 with INCREASE false. That loop is degenerate in both forms, so I do not special-case it. FORLOOP, WHILELOOP, FROM and TO are untouched. The method comment has to change, because the loop is no longer always increasing.

With the change, start 10, end 1 and increment -1 give FROM 10, TO 1, STEP 1 and INCREASE false. Start 1, end 10 and increment 2 give FROM 1, TO 10, STEP 2 and INCREASE true, the same as today.

A test built the way the existing test builds a model should run export on a model with a JSStartLoopActivity whose LoopType is "0". It should then check the tLoop node's STEP and INCREASE for the three cases: a negative increment, a positive increment, and a parameter-reference increment.

@@ -911,8 +911,10 @@
 		MIRPropertyValue incrementLoop = source.getPropertyValue("NumericLoopIncrement");
 		MIRPropertyValue endLoop = source.getPropertyValue("NumericLoopEnd");
 
-		// Always configured as an increasing for loop. FROM, TO and STEP are copied unquoted from
-		// the numeric loop properties when they are present.
+		// Always configured as a for loop. FROM and TO are copied unquoted from the numeric loop
+		// properties when they are present. STEP is copied unquoted too, except that a literal
+		// negative increment such as -1 is written without its sign and clears INCREASE, so the
+		// loop counts down; any other increment keeps INCREASE true.
 		node.setParameter("RADIO", "FORLOOP", "true");
 		node.setParameter("RADIO", "WHILELOOP", "false");
 
@@ -924,11 +926,17 @@
 			node.setParameter("TEXT", "TO", endLoop.getValue());
 		}
 
+		boolean increase = true;
 		if (incrementLoop != null) {
-			node.setParameter("TEXT", "STEP", incrementLoop.getValue());
-		}
-
-		node.setParameter("CHECK", "INCREASE", "true");
+			String step = incrementLoop.getValue();
+			if (isNegativeInteger(step)) {
+				step = step.trim().substring(1).trim();
+				increase = false;
+			}
+			node.setParameter("TEXT", "STEP", step);
+		}
+
+		node.setParameter("CHECK", "INCREASE", String.valueOf(increase));
 
 	}
 
@@ -1063,6 +1071,15 @@
 		
 		return message;
 	}
+
+	/**
+	 * True only for a literal negative integer such as -1 or - 2. Null, parameter references and
+	 * other expressions are not treated as negative, since their sign is unknown here.
+	 */
+	private static boolean isNegativeInteger(String value)
+	{
+		return value != null && value.trim().matches("-\\s*\\d+");
+	}
 	
 
 	/**
